When the existing-login layout and its binding drift apart, bind only explains one kind of mismatch: a view that is missing entirely. If a view under an expected id has a different class, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException that names no id. That makes a broken layout variant hard to trace back to the offending view. The wanted behaviour is that bind still throws ClassCastException in these cases, but with a message naming the id and the class actually found, or stating that the root is the problem.

Today bind looks up eight children by id, in field order, each straight into a typed local such as `LinearLayout layoutToolbar = rootView.findViewById(id)`. The `id` local always holds the id just looked up, and a `break missingId` out of the labelled block drops through to code that builds "Missing required view with ID: " from the full resource name. At the end, the root is cast with `(LinearLayout) rootView` inside the constructor call, and a comment there admits that this cast throws if the root is the wrong class.

The weakness is that a type mismatch never reaches the helpful message. Because findViewById is generic, each assignment to a typed local carries an implicit cast. If the view under `R.id.submit_button` is not a Button, the assignment throws a ClassCastException before the null check runs, and nothing in it tells you which id was involved. The root cast fails the same way, only after all eight lookups have already succeeded.

I want to keep the exception type callers get today, which is ClassCastException, and only make it say what went wrong. For the children I wrap the labelled block in a try with a catch for ClassCastException. I don't need a new instanceof check per lookup, because `id` already holds the failing id at the moment of the cast. The catch resolves that id with getResourceName, looks the view up once more as a plain View to report its class, and throws a new ClassCastException reading "Wrong type of view with ID: " plus the name, ", found " and the class name. The original exception goes in as its cause, so the JVM's own cast message is kept. Since the fix rests on the existing invariant that `id` is assigned before every lookup, there are no new lines inside each lookup.

The root needs different handling. If its cast stayed inside the try, the catch would blame whatever `id` last held, `R.id.submit_button`, which is wrong. So I check `rootView instanceof LinearLayout` at the top of bind and throw "Root view must be a LinearLayout but was " plus the root's class. After that the constructor cast cannot fail, and the try catches only child casts. The comment beside the return has to change, since it now says the cast can throw. The class header also has to say that bind throws for wrong classes, not only for absent views.

Java needs `id` to be definitely assigned before it is read in the catch, and an assignment inside the try doesn't count. So `int id;` becomes `int id = 0;`. The zero is never resolved, because every cast that can fail comes after a real id is assigned, and I say so in the comment that explains `id`. A `break missingId` still leaves the try normally and reaches the missing-view throw below, so that path is unchanged.

Two examples. Suppose the root is a LinearLayout and the view under `R.id.submit_button` is an ImageView. Today bind throws a ClassCastException with no resource name. With the change it throws "Wrong type of view with ID: <package>:id/submit_button, found android.widget.ImageView", with the original exception as cause. Now suppose the root is a FrameLayout that also lacks `R.id.forgot_pwd`. Today the lookups stop there and bind throws NullPointerException "Missing required view with ID: …:id/forgot_pwd". With the change the root check runs first, so it throws ClassCastException "Root view must be a LinearLayout but was android.widget.FrameLayout". This change of which exception wins, when both faults are present, is the one difference a caller could notice beyond the messages. It reports the more basic fault, so I accept it.

Nothing changes for a matching layout. The login activity inflates through `inflate(LayoutInflater)`, which ends in bind, and then reads `etNumber`, `etPassword`, `submitButton` and the rest exactly as before. Field names, the constructor and getRoot stay the same.

A test should cover four things. First, a correct layout still binds, and all fields are the views found. Second, a mistyped child gives ClassCastException with the id's resource name, the found class in the message, and a non-null cause. Third, a non-LinearLayout root gives the root message before any child is checked. Fourth, a missing child under a correct root still gives the unchanged NullPointerException text.

@@ -3,8 +3,9 @@
  * number and password fields, a password row with a visibility icon, a forgot-password text and a
  * submit button. Callers either inflate the layout through one of the inflate methods or pass an
  * already inflated root to bind. Both paths end in bind, which looks each view up by id and builds
- * the binding, or throws if a view is absent. getRoot then returns the root so the caller can
- * install it as content.
+ * the binding, or throws if a view is absent, if a view under an expected id has the wrong class,
+ * or if the root is not a LinearLayout. getRoot then returns the root so the caller can install it
+ * as content.
  */
 package com.Bralenor.databinding;
 
@@ -91,9 +92,18 @@
 
   @NonNull
   public static ActivityExistingLoginBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout whose root is not a LinearLayout is
+    // reported as such instead of surfacing as a missing or mistyped child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last id looked up, so a break out of the labelled block leaves the missing
-    // view's id here for the error message below.
-    int id;
+    // view's id here for the error message below, and a failed cast on assignment leaves the
+    // mistyped view's id here for the catch. It starts at 0 only to be definitely assigned; every
+    // cast that can fail follows an assignment of a real id.
+    int id = 0;
+    try {
     missingId: {
     id = R.id.layout_toolbar;
     LinearLayout layoutToolbar = rootView.findViewById(id);
@@ -143,9 +153,20 @@
       break missingId;
     }
 
-      // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
-      // given root is not a LinearLayout.
+      // Reached only when all eight lookups succeeded; the root was checked on entry, so the cast
+      // cannot fail.
       return new ActivityExistingLoginBinding((LinearLayout) rootView, layoutToolbar, existingLoginTitle, etNumber, passwordRow, etPassword, ivPasswordVisibility, forgotPwd, submitButton);
+    }
+    } catch (ClassCastException e) {
+      // A view with the right id but an incompatible class fails the implicit cast in its
+      // assignment above. Name the id and the class actually found, and keep the original
+      // exception as the cause.
+      String wrongId = rootView.getResources().getResourceName(id);
+      View found = rootView.findViewById(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type of view with ID: "
+          .concat(wrongId).concat(", found ").concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Lookups run in field order and stop at the first null, so only the first missing view is
     // reported, by its full resource name in the form package:id/entry.
